The caller-ID speech is always cut into packets of ten AMR frames, which is 200 ms of speech per packet. Some headsets or link conditions would do better with smaller packets, which cost less to resend, or larger ones, which mean fewer round trips. Callers have no way to choose. Callers should be able to set how many frames go into a packet, with today's ten staying the default, and a nonsensical count should be rejected. Callers should also be able to ask how much speech one full packet holds, so they can plan timing without hard-coding 20 ms per frame.

Today `getPacketsList` reads the whole AMR-NB file, checks the `#!AMR\n` magic and walks the frames. Each frame's size comes from `FRAME_SIZES` by the frame type in the header byte. Every time `frames` reaches `FRAMES_PER_PACKET` it closes a packet through `makePacket`, and any leftover frames go into a last, shorter packet. `FRAMES_PER_PACKET` is a private constant of 10, and the only constructor takes just the path. The packet size is fixed in the class, and nothing outside it can tune the trade-off between packet size and packet count.

I want a second constructor that takes the frame count, and the existing one-argument constructor should delegate to it with `FRAMES_PER_PACKET`. That way every current caller of `new AMRHelper(path)` gets exactly the packets it gets now. The count lives in an instance field, `mFramesPerPacket`, and the loop compares against that field instead of the constant. I keep the constant as the default, since it still documents the tuned value. A setter would also work, but this helper is built once per file and used once, so a constructor argument matches how it is already used and keeps the packets consistent for the helper's whole life.

A count below 1 makes no sense. With 0, `frames` would never equal the limit after the first increment, so every frame would pile into one final packet. A negative count behaves the same way. I throw IllegalArgumentException in that case rather than clamping, because a silent clamp would hide a caller's bug. I don't impose an upper bound here. The largest frame is 32 bytes, so a packet carries at most 32 times the count plus one index byte of payload. Whatever limit the headset link puts on a caller-name data frame probably belongs to `PacketUtil.buildCommand` or the transport settings, and that still has to be checked before anyone picks a large count.

The second part is a getter for the speech time one full packet holds. It multiplies the count by a new `FRAME_DURATION_MS` constant of 20, which is what the existing comment already states for a frame. A caller pacing resends or timeouts can then use the same number the packetizer uses. The last packet may be shorter, and the getter's comment says "one full packet" to make that clear.

Take a file with the magic followed by 25 frames of mode 7, each 32 bytes. Under the present lines, or with the one-argument constructor afterwards, it yields three packets holding 10, 10 and 5 frames. Their payloads are 321, 321 and 161 bytes before `buildCommand`, with indices 0, 1 and 2, and `getPacketDurationMs` returns 200. Built with a count of 5, the same file gives five packets of 5 frames each, payloads of 161 bytes and indices 0 to 4, and the getter returns 100. With a count of 30 it gives one packet of all 25 frames, and the getter returns 600.

One edge case is the index byte. It is `(byte) packets.size()`, so smaller counts mean more packets and an earlier wrap. With a count of 1, any file longer than 256 frames reuses index values. That is already true of long files today and this feature doesn't change it, but I mention it in the parameter comment so nobody picks a tiny count blindly. The cut-off last frame is still dropped, and the empty list for unreadable or non-AMR files is unchanged, because the early return in `getPacketsList` is untouched.

The class comment says each packet holds "up to FRAMES_PER_PACKET whole AMR frames". That becomes false once the count is configurable, so I reword it to say the configured count, with the constant as the default. The comment on the constant also gets a note that it is only the default.

A test should cover four things. The one-argument constructor splits 25 frames into 10, 10 and 5. A count of 5 splits them into five equal packets with consecutive indices. A count of 0 or -1 throws IllegalArgumentException. And `getPacketDurationMs` returns 200 by default and 20 times the count otherwise.

@@ -20,7 +20,8 @@
     /**
      * Cuts an AMR-NB file (as CallerIDWavMaker writes it) into the packets CallerID sends one at a
      * time. Each packet is a caller-name data frame of the headset link (as END_PACKET, which ends
-     * the name) holding its index byte followed by up to FRAMES_PER_PACKET whole AMR frames; the
+     * the name) holding its index byte followed by up to the configured number of whole AMR frames
+     * (FRAMES_PER_PACKET unless the caller chooses another count); the
      * headset answers with that index to ask for the next packet or the same one again.
      */
     public static class AMRHelper {
@@ -29,13 +30,31 @@
          * Frame size in bytes, header byte included, by the frame type in bits 3-6 of the header.
          */
         private static final int[] FRAME_SIZES = {13, 14, 16, 18, 20, 21, 27, 32, 6, 1, 1, 1, 1, 1, 1, 1};
-        // 10 frames of 20 ms: 200 ms of speech per packet.
+        /**
+         * Speech per AMR-NB frame in milliseconds.
+         */
+        private static final int FRAME_DURATION_MS = 20;
+        // 10 frames of 20 ms: 200 ms of speech per packet, the default count.
         private static final int FRAMES_PER_PACKET = 10;
 
         private String mAmrPath = null;
+        private int mFramesPerPacket = FRAMES_PER_PACKET;
 
         public AMRHelper(String amrPath) {
+            this(amrPath, FRAMES_PER_PACKET);
+        }
+
+        /**
+         * @param framesPerPacket how many whole AMR frames at most go into one packet; fewer frames
+         *                        mean smaller but more packets, and the index byte wraps sooner.
+         * @throws IllegalArgumentException if framesPerPacket is less than 1
+         */
+        public AMRHelper(String amrPath, int framesPerPacket) {
+            if (framesPerPacket < 1) {
+                throw new IllegalArgumentException("framesPerPacket must be at least 1: " + framesPerPacket);
+            }
             mAmrPath = amrPath;
+            mFramesPerPacket = framesPerPacket;
         }
 
         /**
@@ -61,7 +80,7 @@
                 }
                 offset += size;
                 frames++;
-                if (frames == FRAMES_PER_PACKET) {
+                if (frames == mFramesPerPacket) {
                     packets.add(makePacket(packets.size(), amr, start, offset));
                     start = offset;
                     frames = 0;
@@ -71,6 +90,13 @@
                 packets.add(makePacket(packets.size(), amr, start, offset));
             }
             return packets;
+        }
+
+        /**
+         * Returns the speech time one full packet holds, in milliseconds; the last packet may hold less.
+         */
+        public int getPacketDurationMs() {
+            return mFramesPerPacket * FRAME_DURATION_MS;
         }
 
         private byte[] makePacket(int index, byte[] amr, int start, int end) {
